The area chain adapter assumes its stored selection always points at an existing row, but nothing enforces that. Rows can be changed through the live list returned by getItems, and setItems with an empty list leaves no selection at all. After that, adding an area can read a selection that does not exist or a row that is gone and crash. Rendering then highlights no row, and a click with a stale position can fail after the highlight has already moved. A missing or stale selection should fall back to the last row, and positions outside the list should be ignored.

The adapter's whole model is one highlighted row in a chain of areas. The highlighted position sits in a SparseBooleanArray named selected, next to the ArrayList named items. Every path that changes items through the adapter also resets selected. addArea either puts 0 or clears and puts the new last index. setItems clears and then puts the last index when the list is non-empty. select clears and puts the clicked position. As long as nobody touches the list from outside, selected holds exactly one key and that key is a valid row.

The adapter itself breaks that promise in two ways. getItems hands out the live backing list, and its own comment says a caller can change the rows without the adapter knowing. setItems with an empty or null list leaves selected empty, and the comment there says addArea's first branch handles that case. That branch only covers an empty list. If rows arrive through getItems after an empty setItems, the list is non-empty and the selection is empty. That is exactly the state the comment in addArea says the code depends on never happening.

In that state addArea reaches selected.keyAt(0) on an empty array. Android documents keyAt with an out-of-range index as undefined for older target levels and as an ArrayIndexOutOfBoundsException for apps targeting Q and later. So addArea either throws or picks a meaningless position. The other case is rows removed through getItems. Then the single key can point past the end, and getItem(index) throws IndexOutOfBoundsException. Both failures happen after lock.lock() and before lock.unlock(), with no finally, so the lock also stays held.

Here is a concrete run. Start with items [A level 1, B level 2, C level 3] and the selection at 2. A caller removes C through getItems, leaving [A, B] with the selection still at 2. Calling addArea with D of level 2 now hits getItem(2) on a two-element list and throws. With the change, the selection at 2 is recognised as stale and the last row, index 1 (B, level 2), counts as selected. D has the same level, so B and everything after it is dropped, D is appended, and the result is [A, D] with index 1 selected. That is the same answer the method's own doc example gives when B is properly selected.

A second run covers the empty case. setItems with an empty list leaves selected empty. A caller adds A of level 1 through getItems, then calls addArea with B of level 1. Today keyAt(0) on an empty array is reached. With the change, the fallback picks index 0 (A). Same level means A is dropped, B is appended, and the result is [B] with 0 selected.

I want one place that answers "which row is selected right now" against the current rows, and I want every reader of the selection to use it. That will be a private helper. It returns -1 when there are no rows. Otherwise it walks the entries of selected and returns the first key whose value is true and which lies within 0 and items.size() - 1. If none qualifies, it returns the last index. Checking valueAt matters as well. selected is a public field, and a put(k, false) entry would otherwise pass for a selection under the old keyAt(0) reading. Walking all entries instead of only the first also tolerates an array that somehow holds more than one key.

Falling back to the last row is not arbitrary. It is what setItems chooses for a freshly loaded chain, and it is what addArea leaves behind after every append. The class comment describes the last row as the natural home of the highlight. Another option is to throw a clear exception when the selection is stale. That still crashes a screen over state the adapter made easy to reach through getItems. Resetting the selection inside getItems is not possible either, because the adapter cannot see later mutations of the returned list.

In addArea the non-empty branch takes its index from the helper. Because the list is non-empty there, the helper always returns a valid row, and getItem(index) can no longer throw. The rest of the branch is unchanged. It still removes from index onward when the levels match, appends, clears and puts the new last index, so a stale selection is repaired by the first addArea. The empty branch has a subtler gap. If a caller cleared the list through getItems while the selection sat at, say, 3, the branch puts 0 but leaves 3 beside it. I clear selected before putting 0, so the branch leaves exactly one key, like the other branch.

onBindViewHolder reads the selection too. Today it uses selected.get(position, false). In both stale states no row gets the selected color, which contradicts the "exactly one row is highlighted" promise. Binding will instead compare position with the helper's result, so the highlighted row is always the one addArea would treat as selected. For valid state this gives the same row as before, because the helper returns the stored key whenever it points at a row. The helper walks a one-entry array, so the cost per bind is negligible.

select has its own edge. It clears and puts the given position, requests a redraw and then calls getItem(position) for the listener. The click handler already ignores NO_POSITION. Anyone else calling the public select with an index past the end, or a click racing a getItems removal, ends with the highlight moved to a nonexistent row and then an IndexOutOfBoundsException. I will check the bounds first and return without touching the selection, without notifying and without calling the listener. The listener interface comment still holds, since select remains its only caller.

Comments have to follow. The class header gains the fallback rule and the fact that out-of-range selections are ignored. The addArea doc gets the stale-selection example. The comment in its else branch no longer claims a dependency on a selection always existing. The setItems comment now notes that rows added afterwards fall back to the last row. The getItems doc mentions that the highlight is resolved against whatever rows remain. It still says the adapter is not notified, because that stays true.

Some things stay outside this change. A null area passed to addArea with a non-empty list still fails on getLevel, and the lock is still not released in a finally. With the helper in place, nothing in the addArea body throws for the list and selection states above. setItems, getItemCount, getItem and the listener contract keep their behaviour, and callers that only ever use addArea, setItems and row clicks see no difference.

A test should pin down four cases. First, setItems with an empty list, one row added through getItems, then addArea of the same level: no exception, and the result holds one row selected at 0. Second, the [A, B] list with a stale selection at 2 and addArea of level 2: [A, D] with 1 selected. Third, select(5) on a two-row adapter: selected keeps its previous single key and the listener is never invoked. Fourth, the bound text color for the last row after a stale selection should be the selected color.

@@ -3,7 +3,10 @@
  * marks the new last row. When the new area has the same level as the selected one, addArea first
  * removes the selected entry and every entry after it. setItems loads a whole chain and marks its
  * last row. A row click moves the highlight and reports that area to the listener. The selection
- * is a single position stored in a SparseBooleanArray.
+ * is a single position stored in a SparseBooleanArray. When that position no longer points at a
+ * row, for example after rows were changed through getItems or after rows were added to a list
+ * that setItems left empty, the last row counts as selected. Selecting a position outside the
+ * rows is ignored.
  */
 package com.lannorex.android.healthdoctor.view.option.adapter;
 
@@ -61,9 +64,12 @@
         holder.viewDividerBottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.txvName.setText(bean.getName());
-        // The selected row's text uses one color resource and every other row uses another.
+        // The selected row's text uses one color resource and every other row uses another. The
+        // selected row is resolved against the current rows, so a stale or missing selection
+        // highlights the last row instead of none.
+        boolean isSelected = position == resolveSelectedIndex();
         holder.txvName.setTextColor(ContextCompat.getColor(holder.txvName.getContext(),
-                selected.get(position, false) ? 2131099717 : 2131099703));
+                isSelected ? 2131099717 : 2131099703));
     }
 
     @Override
@@ -76,20 +82,49 @@
     }
 
     /**
+     * Returns the position that counts as selected for the current rows. A stored position that
+     * is marked true and still points at a row wins; when none does, for example because rows were
+     * removed through getItems or because the list was empty when setItems ran, the last row is
+     * used instead. Returns -1 only when there are no rows.
+     */
+    private int resolveSelectedIndex() {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < count) {
+                return key;
+            }
+        }
+
+        return count - 1;
+    }
+
+    /**
      * Example: items [A level 1, B level 2, C level 3] with B selected at index 1. Adding D of
      * level 2 removes B and C, leaving [A, D] with index 1 selected. If D had a different level,
      * nothing would be removed and D would follow C.
+     *
+     * If the stored selection no longer points at a row, for example because rows were removed
+     * through getItems, the last row is treated as the selected one. With items [A level 1,
+     * B level 2] and a stale selection at index 2, adding D of level 2 removes B and leaves [A, D].
      */
     public void addArea(AreaBean area) {
         lock.lock();
 
         if (items.isEmpty()) {
             items.add(area);
+            // Clear first so a position left over from rows removed through getItems does not
+            // stay marked next to the new one.
+            selected.clear();
             selected.put(0, true);
         } else {
-            // This depends on the list being non-empty whenever a selection exists. Each update
-            // leaves exactly one key, so keyAt(0) is the selected position.
-            int index = selected.keyAt(0);
+            // The list is non-empty here, so this is always a valid row: the stored selection when
+            // it still points at one, otherwise the last row.
+            int index = resolveSelectedIndex();
             AreaBean sItem = getItem(index);
             if (area.getLevel() == sItem.getLevel()) {
                 // Same level as the selected area: drop it and everything after it
@@ -127,8 +162,8 @@
         if (items != null) {
             this.items.addAll(items);
 
-            // An empty list leaves nothing selected, which is the case addArea's first branch
-            // handles.
+            // An empty list leaves nothing selected. addArea's first branch handles that case, and
+            // if rows are added through getItems afterwards the last row counts as selected.
             if (!items.isEmpty()) {
                 // Only the new last row is marked as selected.
                 selected.put(items.size() - 1, true);
@@ -143,6 +178,13 @@
      * area was chosen after the redraw is requested.
      */
     public void select(int position) {
+        // A position that does not map to a row, for example a stale one after rows were removed
+        // through getItems, is ignored: the highlight stays where it was and the listener is not
+        // told.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         selected.clear();
         selected.put(position, true);
 
@@ -155,7 +197,8 @@
 
     /**
      * Returns the live backing list, so a caller that changes it alters the rows without the
-     * adapter being notified.
+     * adapter being notified. The highlight is resolved against whatever rows remain, falling
+     * back to the last row when the stored selection no longer points at one.
      */
     public List<AreaBean> getItems() {
         return items;
